The News tab test checks that opening a story stores exactly one row in Room, but only for the first visit. Nothing checks what happens when a reader opens the same story again, which is the case the cache exists for. Extend the test so that a second visit shows the same story and still leaves a single stored row for it.

The test taps the second row of the News list and captures the intent that starts. It builds a SingltonActivity from that intent with is_admob_on set. It waits for tvnewstitle to fill in, checks the ad block is GONE, then polls `saved(dao)` until the NewsDao holds one row. Finally it reads that row's newsId and expects "n2". That proves a first visit caches the story. It says nothing about a repeat visit. If a repeat visit inserts again, or the id key is not treated as unique, the cache grows one row per visit and the test still passes.

The captured intent is already reused once to build the details screen. The cheapest faithful repeat is to build a second SingltonActivity from the same `story` intent and treat it as the user coming back. I keep using the same `dao` obtained from `CalculatorDatabase.getInstance(details)`. The database is probably a process-wide singleton, so both screens write to the same store. I wait for the second screen's title with the same 10000 ms `idleUntil` and compare it to "Rain threat for the final". A repeat visit should still show the story, whether it comes from the network or from Room.

The awkward part is timing. The existing comment says saving happens off the main thread. For the first visit, the test can poll until the count reaches 1. For the second visit the expected count is already 1, so polling "until 1" would succeed at once and prove nothing. Instead I sample the count over about a second: ten rounds of `Thread.sleep(100)`, then idling the main looper via `shadowOf(Looper.getMainLooper()).idle()`, then asserting `saved(dao)` is 1. A duplicate insert that lands in that window fails the test on the round it appears. An insert slower than that window would slip by. It cannot cause a false failure, though, and a second is short next to the first visit's 5000 ms budget. This needs an `android.os.Looper` import. The method already declares `throws Exception`, so the sleep needs no extra handling. After the loop I read the single row's newsId again and expect "n2", so a replace that swapped in another story would also fail.

For example, if the second visit writes with a replace-on-conflict insert keyed on newsId, the store holds one row, n2, before and after. Every sample reads 1 and the final id is "n2", the same as after the first visit. If the second visit appends, the first visit leaves 1 row and the second leaves 2. A sample then reads 2, where today's test would never look.

The file's opening comment lists what the test checks. I extend it with the repeat visit so the comment stays true. The @After reset of is_admob_on still covers the second screen, because the flag stays "true" for both builds within the one test.

@@ -2,7 +2,8 @@
  * Opens the News tab through LiveScoreHome.openTab and waits for five laid-out rows. It checks the
  * stored news_time_v5 preference, then taps the second row. The intent that click starts is fed to
  * a fresh SingltonActivity. With is_admob_on set, the test checks the story title, the hidden ad
- * block, and that exactly one row with id n2 ends up in the NewsDao.
+ * block, and that exactly one row with id n2 ends up in the NewsDao. Opening the same story a
+ * second time must show it again and still leave that single n2 row.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,5 +89,19 @@
         // stored id is read.
         TestSupport.idleUntil(() -> saved(dao) == 1, 5000);
         assertEquals("n2", Executors.newSingleThreadExecutor().submit(() -> dao.getAll().get(0).newsId).get());
+
+        // opening the same story again shows it and keeps one cached row instead of adding another
+        SingltonActivity again = Robolectric.buildActivity(SingltonActivity.class, story).setup().get();
+        TextView againTitle = again.findViewById(R.id.tvnewstitle);
+        TestSupport.idleUntil(() -> againTitle.getText().length() > 0, 10000);
+        assertEquals("Rain threat for the final", againTitle.getText().toString());
+        // A second save, if any, is also off the main thread and the count is already 1, so it is
+        // sampled over about a second instead of polled until it matches.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, saved(dao));
+        }
+        assertEquals("n2", Executors.newSingleThreadExecutor().submit(() -> dao.getAll().get(0).newsId).get());
     }
 }
